Working out which icon a tab shows is buried in the tab-building loop, and a page with no Uri but a drawable is asked for its resource id twice. Make the icon choice readable on its own and ask once per page. Tabs must look the same.

For each page, the tab-building loop casts the adapter to IconPagerAdapter, asks for a Uri, hands it to Glide if there is one, and otherwise falls back to a drawable resource. That fallback calls getIconResId(i) in the condition and again to set the image. The cause is the else-if form: it leaves no room to hold the id between the test and its use. The whole decision also sits three levels deep, between creating the view and wiring its click listener, although it needs only the tab, the adapter and the position.

I want the choice in a small private method, loadIcon, with the loop keeping just the instanceof check and one call. A local variable inside a nested else would also remove the second query, but it would add another level to the deepest part of the loop. Dropping the zero check and always calling setImageResource would be shorter, yet it would rest on how ImageView treats an id of 0, so I keep the check explicit. The instanceof test stays at the call site, next to the comment about blank tabs, which remains true.

Take a page whose getIconPath returns null and whose getIconResId returns 42. At present the id is fetched twice and 42 is set; afterwards it is fetched once and 42 is set. With a null Uri and an id of 0, both forms fetch the id once and set nothing, so the tab stays blank. With a non-null Uri, Glide loads it and the resource id is never requested; the early return preserves that.

The only difference an adapter can observe is one fewer getIconResId call for pages that use a drawable. CameraFragment calls both setViewPager and notifyDataSetChanged on its indicator, and neither signature changes. A test with a counting adapter should pin down the three cases: Uri present, drawable only, and neither, checking that the id is requested zero, one and one times respectively.

@@ -97,13 +97,7 @@
             // An adapter that does not implement IconPagerAdapter gives blank but still clickable
             // tabs. The same happens for a page with no Uri and a resource id of 0.
             if (adapter instanceof IconPagerAdapter) {
-                IconPagerAdapter iconAdapter = (IconPagerAdapter) adapter;
-                Uri icon = iconAdapter.getIconPath(i);
-                if (icon != null) {
-                    Glide.with(getContext()).load(icon).into(tab);
-                } else if (iconAdapter.getIconResId(i) != 0) {
-                    tab.setImageResource(iconAdapter.getIconResId(i));
-                }
+                loadIcon(tab, (IconPagerAdapter) adapter, i);
             }
             final int index = i;
             tab.setOnClickListener(new OnClickListener() {
@@ -123,6 +117,21 @@
         // The highlight is restored for the pager's current page, because rebuilt tabs start
         // unhighlighted.
         setCurrentItem(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the icon of one page in its tab. A Uri takes precedence over a resource id.
+     */
+    private void loadIcon(ImageView tab, IconPagerAdapter iconAdapter, int position) {
+        Uri icon = iconAdapter.getIconPath(position);
+        if (icon != null) {
+            Glide.with(getContext()).load(icon).into(tab);
+            return;
+        }
+        int resId = iconAdapter.getIconResId(position);
+        if (resId != 0) {
+            tab.setImageResource(resId);
+        }
     }
 
     private void setCurrentItem(int index) {
